The spending chart fetches its records only once, when the view model is created. If that fetch fails, the failure is only logged: the screen cannot find out, and nothing can start the fetch again on the same view model. Similarly, one error in a chart source leaves an empty chart, and that subscription never recovers. The screen should be able to ask for a new fetch at any time, see whether the latest one is running, succeeded or failed (including a failure to store the records), and get a broken chart working again that way. Overlapping requests must not start parallel fetches.

The whole refresh lives in the `init` block today. It calls `spendingChartDataTask.execute()`, writes the result through `realmAccessor.useRealm` in one transaction, and on an error calls `Logger2.e` with "Failed to load spending chart data". Because this code is in `init`, it runs exactly once per instance. The view model survives configuration changes, so rotating the device does not repeat the fetch either. A user who opens the chart with no connection keeps the old records until a new view model is created, and the UI has nothing it could use to explain that.

The chart stream has a related dead end. `onErrorReturn` turns any upstream error into one `CurrencyData` with an empty list, an empty currency and zero decimals, and then the stream completes. The fallback itself is worth keeping, because an error that reached the LiveData from `toLiveData()` would crash the app. The trouble is what follows: that subscription emits nothing more, even if the source would work a second later. A new fetch alone would not help, since the stored records could change without the chart listening any longer.

So I want one public entry point that covers both. `refresh()` fetches and stores the records, and it also revives a chart stream that has ended. `init` simply calls it, so construction still triggers one fetch. The constructor parameters `realmAccessor` and `spendingChartDataTask` have to become private properties, because they are now used after construction. Their types and order do not change, so injection is unaffected, and the fragment that obtains this class through `viewModels` still compiles as it is.

To revive the chart I put `repeatWhen` after `onErrorReturn`. When a round has completed, the handler waits for one item from `refreshRequests` and then subscribes to the three sources again. The obvious alternative is to wrap the sources in a `switchMap` driven by refresh requests, but that would tear down and rebuild a healthy stream on every call. An immediate `retry` is worse: a source that fails permanently would loop without a pause, whereas here each failed round waits for an explicit request.

The restart happens when `refresh()` is called, not when the fetch finishes. The sources are then subscribed to on the caller's thread, which is the main thread for a UI call, and that is also where LiveData subscribes. The fetch callback may well run on a background thread, and the record queries are probably tied to a thread with a looper, so restarting from there would be risky. If the stored records change a moment later, the revived stream should pick that up in the same way as a live one does now. The KDoc states the main thread requirement.

For the outcome of the fetch I expose `refreshState`, backed by a `BehaviorProcessor` of a small enum with `Running`, `Done` and `Failed`. This processor replays its latest value, so a screen that starts observing late still learns the current state. It also gives `refresh()` a synchronous value to check. LiveData may conflate a quick `Running` followed by `Done` into `Done` alone, which is acceptable because this is a state and not a list of events.

If a fetch is running, a second call returns without starting another, since two fetches that each delete and reinsert the records would only repeat work. The request for the chart is sent before that check, though. Otherwise a chart that broke while the first fetch was still running would ignore the user's request, and nothing would tell the user to try again.

A failed write needs care as well. Today the Realm write runs inside the success callback, and whether an exception there reaches the error callback depends on which reactive type `execute()` returns. With a state to report, losing that exception would leave `Running` in place for good and block every later refresh. I therefore move the write into a `map` step, which passes the exception downstream, so it is logged with the existing message and reported as `Failed`. This relies on `execute()` delivering a value or an error. A source that completes empty would also stay at `Running`, so that contract still has to be checked.

Repeated fetches also change what suits the disposal. A `CompositeDisposable` would collect one finished subscription per refresh for the life of the view model. A `SerialDisposable` holds only the latest one, and disposing it in `onCleared` still stops a fetch that is running at that moment.

Take a fetch that fails with an `IOException`, followed by the connection coming back. The present lines log the exception and stop there. The new lines report `Running` and then `Failed`; a call to `refresh()` reports `Running` again and, once the new records are stored, `Done`. Now take a monthly source that emits two records, then throws, and works again when it is next subscribed to. Today the chart receives the two records, then the empty `CurrencyData`, and then nothing more on that subscription. With the new lines it receives the same first two values, and after `refresh()` it receives the two records again once all three sources have emitted.

Tests should pin down that construction calls `execute()` once, that a call to `refresh()` during a running fetch does not call it a second time, and that a call after `Failed` does. One case should make the Realm write throw and expect `Failed` rather than a state stuck at `Running`. For the chart, a test should let a source fail, expect the empty value, call `refresh()` and expect real data, and a second one should check that a healthy chart stream is not subscribed to again by a refresh.

@@ -1,7 +1,8 @@
 /*
- * Supplies spending chart data to the UI and refreshes the stored records. On construction it
- * fetches records once and replaces every stored CategorySpendingRecord with them in one Realm
- * transaction. chartData combines the latest entry, the monthly records and a configured number
+ * Supplies spending chart data to the UI and refreshes the stored records. On construction and on
+ * refresh() it fetches records and replaces every stored CategorySpendingRecord with them in one
+ * Realm transaction. refreshState tells whether the latest fetch is running, done or failed.
+ * chartData combines the latest entry, the monthly records and a configured number
  * into a CurrencyData. It trims the records to a recent window when historical data is not
  * available. The fetch subscription is released in onCleared.
  */
@@ -17,9 +18,10 @@
 import app.config2.SyreRoRepository
 import app.logging.Logger2
 import app.sync.ChartRepository
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.realm.Realm
 import java.time.Instant
 import java.time.YearMonth
@@ -28,15 +30,26 @@
 import jp.ralralia.core.PaywallContextualFeature
 
 class SpendingChartViewModel @Inject constructor(
-    realmAccessor: SecureRealmProvider,
-    spendingChartDataTask: ChartRepository,
+    private val realmAccessor: SecureRealmProvider,
+    private val spendingChartDataTask: ChartRepository,
     guestQuery: LatestEntryRepository,
     repository: MonthlyQueries,
     awsConfig: AwsConfig,
     private val accessValidator: SyreRoRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    enum class RefreshState { Running, Done, Failed }
+
+    // Holds the latest fetch only; earlier ones have already finished.
+    private val fetch = SerialDisposable()
+
+    // Emits on every refresh() call, even when a running fetch is kept.
+    private val refreshRequests = PublishProcessor.create<Unit>()
+
+    private val refreshStates = BehaviorProcessor.create<RefreshState>()
+
+    /** State of the latest fetch, including the write of its records. */
+    val refreshState = refreshStates.toLiveData()
 
     /**
      * combineLatest waits until all three sources have emitted, then recomputes on each new
@@ -75,24 +88,50 @@
             )
         }
         .onErrorReturn {
-            // Any upstream error becomes one empty CurrencyData, and the stream ends after it.
+            // Any upstream error becomes one empty CurrencyData, and this round ends after it.
             jp.ralralia.chart.CurrencyData(
                 data = emptyList<CategorySpendingRecord>(),
                 baseCurrency = "",
                 decimals = 0
             )
-        }.toLiveData()
+        }
+        // Once a round has ended, the next refresh() subscribes to all three sources again. A
+        // round that is still live is left alone.
+        .repeatWhen { ended -> ended.flatMap { refreshRequests.take(1) } }
+        .toLiveData()
 
     init {
-        // This runs once per view model; a failure is only logged and leaves the stored records as
-        // they were.
-        spendingChartDataTask.execute()
-            .subscribe({ data ->
-                realmAccessor.useRealm { connection ->
-                    connection.executeTransaction { saveEntries(data, it) }
-                }
-            }, { Logger2.e(it, "Failed to load spending chart data") })
-            .addTo(disposables)
+        refresh()
+    }
+
+    /**
+     * Fetches the records again and replaces the stored ones. While a fetch is running no second
+     * one is started. A chart that ended on an error is restarted in either case. Call this on the
+     * main thread, because the chart sources are subscribed to on the calling thread.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+        if (refreshStates.value == RefreshState.Running) return
+
+        refreshStates.onNext(RefreshState.Running)
+        // The write is part of the stream, so a failed write is reported like a failed fetch. Both
+        // leave the stored records as they were.
+        fetch.set(
+            spendingChartDataTask.execute()
+                .map { data -> replaceStoredEntries(data) }
+                .subscribe({
+                    refreshStates.onNext(RefreshState.Done)
+                }, {
+                    Logger2.e(it, "Failed to load spending chart data")
+                    refreshStates.onNext(RefreshState.Failed)
+                })
+        )
+    }
+
+    private fun replaceStoredEntries(records: List<CategorySpendingRecord>) {
+        realmAccessor.useRealm { connection ->
+            connection.executeTransaction { saveEntries(records, it) }
+        }
     }
 
     private fun saveEntries(records: List<CategorySpendingRecord>, realm: Realm) {
@@ -105,6 +144,6 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops the fetch if it is still running when the view model is cleared.
-        disposables.dispose()
+        fetch.dispose()
     }
 }
